One badly written color in a skin's config spoils more than its own text. In the tip, rationale and permission dialogs, that view and every later one keep their layout colors, so a skin shows up half applied. In the full progress dialog even the bar can lose its colors, and the bar also rejects #AARRGGBB values that the texts accept.

A skin author should be able to get one entry wrong and lose only that entry: it takes its built-in default, and the log names it. The bar should accept any valid color, keeping its own transparency levels. Valid skins must look as before.

The color setters all share one shape. They read a few strings through SPUtils, each with a resource default, and then parse and apply them one after another inside a single try block. The default only helps when SPUtils has no value for the key. If a value is there but is not a color, Color.parseColor throws on it, the block is abandoned, and whatever comes later in it never runs.

The comments already admit this. The tip dialog setter says a bad value stops at that view and leaves the later ones unchanged, and the accent setter says a bad pe_4 leaves both texts unchanged because cancelTv is set first. So the damage depends on where the mistake sits in the order, which a skin author has no way of guessing from a color list.

Take the tip dialog with td_1 stored as "#12AB3", one digit short, and td_2 to td_5 all valid. Today parseColor throws on the title, so the title, the content, the option and both buttons keep the layout's colors, and the skin's four good values are wasted. With the new reading, td_1 resolves to the built-in td_1 default and the other four are applied exactly as the skin gives them.

The cause is that a missing entry and an unreadable entry are treated differently. The first gets a sensible default and the second gets an exception. I want the second to behave like the first, and the natural place for that is the read itself, because there the key and its default are both at hand. That is what readColor does: it fetches the value, tries to parse it, and returns the default string when parsing fails.

I considered giving every view its own try block. That would isolate the failures, but the bad view would keep its layout color, which need not match the default the same setter uses for a missing entry. It would also multiply the catch blocks across six setters. Checking the value at the read gives one rule in one place and leaves the applying code alone.

Another option is to validate when the skin is loaded and never store a bad value. I prefer not to, since it would change what gets saved, and values already saved by an earlier load would still be wrong. Checking on read covers both, and nothing in the stored preferences has to move.

I let readColor return a string and not an int, even though each good value is then parsed twice. The gain is that the guarded blocks in the text setters stay as they are. They still have work to do: readColor does not check the built-in default, so if that were malformed, the parse in the setter would throw and be caught as it is now. Two parses of a short string while a dialog is being set up cost nothing worth saving.

The catch inside readColor takes Exception, not only IllegalArgumentException. An empty string can fail on its first character, a null value can fail as a null reference, and non-hex digits fail as a number format problem. All of these mean the same thing to a skin author: this entry is not a color. The log line gives the key, the rejected value and the default used, which the general failure messages in the setters do not.

The full progress setter needs more than the new read. It builds its bar colors by dropping the first character of the string and putting "#33", "#ff" or "#66" in front of the rest. That only works when the entry has exactly the form "#RRGGBB". A value such as "#8012AB34" is a perfectly good color for a text view, and readColor will rightly accept it, but the prefix turns it into "#338012AB34", ten hex digits, and the bar is left as it was.

So the bar has to work on parsed colors. With withAlpha I clear the top byte and put the bar's own level there. For fp_2 "#12AB34" the present lines give 0x3312AB34 and 0xff12AB34, and the new ones give the same two numbers, because parsing yields 0xff12AB34 and only its top byte is replaced. For "#8012AB34" the present lines fail, while the new ones again give 0x3312AB34 and 0xff12AB34.

That means an alpha written in fp_2 or fp_3 is ignored by the bar. I think that is right: the three levels, roughly twenty percent, opaque and forty percent, belong to how the bar is drawn, and honoring a skin's alpha would raise the question of how to combine it with them. Named colors that parseColor knows, such as "red", start working for the bar as well, where dropping the first letter used to ruin them.

There is one odd corner. A four-digit value such as "#ABCD" is not a valid color, yet the prefix makes it "#33ABCD", which has six digits and so passes as an opaque color nobody asked for. Under the new read it is rejected and the default is used. I count that as part of the same improvement, since the result today is an accident of string joining and not something a skin could sensibly rely on.

The scope stays narrow otherwise. The tip, rationale and progress setters still return at once when the skin is off, and the permission setters still run either way. In the rationale setter the last two descriptions both read the pr_3 entry, and I keep that, so a bad pr_3 puts the same default on both and is logged twice. Signatures do not change, which matters because the icon and text progress dialogs both go through setPermissionTextColors. The comments that describe the stop-at-the-bad-view behavior have to be rewritten, as they would no longer be true.

A test should store a malformed td_1 with valid later entries and check that the title gets the default while the others get the skin's colors. A second should do the same with pe_4 in the accent setter, since that entry blocks both texts today. For the bar, I would pin the three numbers passed to setColors for a six-digit fp_2, then for its eight-digit form, and expect them to be equal. A fully valid set should give the same colors as before in every setter.

@@ -398,15 +398,33 @@
 	}
 
 	/**
+	 * Reads one color entry of the skin's config through SPUtils. A value that Color.parseColor
+	 * cannot read counts as missing: the entry is logged and its resource default is returned, so
+	 * one bad entry does not affect the others. The default itself is not checked here, so callers
+	 * still parse the result inside a try.
+	 */
+	private String readColor(Context context, int keyRes, int defaultRes) {
+		String key = context.getString(keyRes);
+		String defaultColor = context.getString(defaultRes);
+		String color = SPUtils.getString(context, key, defaultColor);
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (Exception e) {
+			LogUtils.log("Skin: bad color for " + key + ":" + color + ", use default:" + defaultColor);
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Applies pe_1, pe_2 and pe_3 to the cancel, ok and action texts. Each value falls back to its
-	 * resource default when SPUtils has none. Unlike the tip, rationale and progress setters, this
-	 * one runs whether or not the skin is on. Color.parseColor throws on a malformed value: views
-	 * already set keep their new color and later ones stay as they were.
+	 * resource default when SPUtils has none or has one that is not a color, see readColor. Unlike
+	 * the tip, rationale and progress setters, this one runs whether or not the skin is on.
 	 */
 	public void setPermissionTextColors(Context context, TextView cancelTv, TextView okTv, TextView actionTv) {
-		String pe1Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pe_1), context.getString(R.string.netease_uikit_sdk__pe_1));
-		String pe2Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pe_2), context.getString(R.string.netease_uikit_sdk__pe_2));
-		String pe3Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pe_3), context.getString(R.string.netease_uikit_sdk__pe_3));
+		String pe1Color = readColor(context, R.string.netease_uikit_sdk__text_pe_1, R.string.netease_uikit_sdk__pe_1);
+		String pe2Color = readColor(context, R.string.netease_uikit_sdk__text_pe_2, R.string.netease_uikit_sdk__pe_2);
+		String pe3Color = readColor(context, R.string.netease_uikit_sdk__text_pe_3, R.string.netease_uikit_sdk__pe_3);
 		SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pe_4), context.getString(R.string.netease_uikit_sdk__pe_4));
 		try {
 			cancelTv.setTextColor(Color.parseColor(pe1Color));
@@ -421,10 +439,10 @@
 	 * The progress dialogs' four texts: the first three as above, the fourth in pe4.
 	 */
 	public void setPermissionTextColors(Context context, TextView cancelTv, TextView okTv, TextView actionTv, TextView extraTv) {
-		// Delegates first so the first three views follow the same rules. A bad pe_4 value only
-		// leaves extraTv unchanged.
+		// Delegates first so the first three views follow the same rules. A bad pe_4 value gives
+		// extraTv the default color.
 		setPermissionTextColors(context, cancelTv, okTv, actionTv);
-		String pe4Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pe_4), context.getString(R.string.netease_uikit_sdk__pe_4));
+		String pe4Color = readColor(context, R.string.netease_uikit_sdk__text_pe_4, R.string.netease_uikit_sdk__pe_4);
 		try {
 			extraTv.setTextColor(Color.parseColor(pe4Color));
 		} catch (Exception e) {
@@ -433,11 +451,11 @@
 	}
 
 	public void setPermissionAccentTextColors(Context context, TextView cancelTv, TextView okTv) {
-		String pe3Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pe_3), context.getString(R.string.netease_uikit_sdk__pe_3));
-		String pe4Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pe_4), context.getString(R.string.netease_uikit_sdk__pe_4));
-		try {
-			// cancelTv takes pe_4 and okTv takes pe_3. A bad pe_4 leaves both unchanged, since
-			// cancelTv is set first.
+		String pe3Color = readColor(context, R.string.netease_uikit_sdk__text_pe_3, R.string.netease_uikit_sdk__pe_3);
+		String pe4Color = readColor(context, R.string.netease_uikit_sdk__text_pe_4, R.string.netease_uikit_sdk__pe_4);
+		try {
+			// cancelTv takes pe_4 and okTv takes pe_3. A bad value in one only puts that view on
+			// its default.
 			cancelTv.setTextColor(Color.parseColor(pe4Color));
 			okTv.setTextColor(Color.parseColor(pe3Color));
 		} catch (Exception e) {
@@ -447,15 +465,15 @@
 
 	public void setTipDialogTextColors(Context context, TextView contentTitleTv, TextView contentTv, TextView option, Button confirmButton, Button cancelButton) {
 		// With the skin off it returns at once, leaving the layout's colors. Otherwise td_1 to
-		// td_5 are applied in argument order, and a bad value stops at that view, leaving it and
-		// the later ones unchanged.
+		// td_5 are applied in argument order, and a bad value gives only its own view the default
+		// color.
 		if (!skinEnabled)
 			return;
-		String td1Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_td_1), context.getString(R.string.netease_uikit_sdk__td_1));
-		String td2Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_td_2), context.getString(R.string.netease_uikit_sdk__td_2));
-		String td3Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_td_3), context.getString(R.string.netease_uikit_sdk__td_3));
-		String td4Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_td_4), context.getString(R.string.netease_uikit_sdk__td_4));
-		String td5Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_td_5), context.getString(R.string.netease_uikit_sdk__td_5));
+		String td1Color = readColor(context, R.string.netease_uikit_sdk__text_td_1, R.string.netease_uikit_sdk__td_1);
+		String td2Color = readColor(context, R.string.netease_uikit_sdk__text_td_2, R.string.netease_uikit_sdk__td_2);
+		String td3Color = readColor(context, R.string.netease_uikit_sdk__text_td_3, R.string.netease_uikit_sdk__td_3);
+		String td4Color = readColor(context, R.string.netease_uikit_sdk__text_td_4, R.string.netease_uikit_sdk__td_4);
+		String td5Color = readColor(context, R.string.netease_uikit_sdk__text_td_5, R.string.netease_uikit_sdk__td_5);
 		try {
 			contentTitleTv.setTextColor(Color.parseColor(td1Color));
 			contentTv.setTextColor(Color.parseColor(td2Color));
@@ -472,10 +490,10 @@
 		// title and then the descriptions in order.
 		if (!skinEnabled)
 			return;
-		String pr1Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pr_1), context.getString(R.string.netease_uikit_sdk__pr_1));
-		String pr2Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pr_2), context.getString(R.string.netease_uikit_sdk__pr_2));
-		String pr3Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pr_3), context.getString(R.string.netease_uikit_sdk__pr_3));
-		String pr4Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_pr_3), context.getString(R.string.netease_uikit_sdk__pr_3));
+		String pr1Color = readColor(context, R.string.netease_uikit_sdk__text_pr_1, R.string.netease_uikit_sdk__pr_1);
+		String pr2Color = readColor(context, R.string.netease_uikit_sdk__text_pr_2, R.string.netease_uikit_sdk__pr_2);
+		String pr3Color = readColor(context, R.string.netease_uikit_sdk__text_pr_3, R.string.netease_uikit_sdk__pr_3);
+		String pr4Color = readColor(context, R.string.netease_uikit_sdk__text_pr_3, R.string.netease_uikit_sdk__pr_3);
 		try {
 			title.setTextColor(Color.parseColor(pr1Color));
 			desc0.setTextColor(Color.parseColor(pr2Color));
@@ -486,22 +504,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the red, green and blue of a parsed color and replaces its alpha, 0x00 to 0xff.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
+
 	public void setFullProgressColors(Context context, TextView overTv, TextView progressTv, GradientProgress progressBar) {
 
 		if (!skinEnabled)
 			return;
-		String fp1Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_fp_1), context.getString(R.string.netease_uikit_sdk__fp_1));
-		String fp2Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_fp_2), context.getString(R.string.netease_uikit_sdk__fp_2));
-		String fp3Color = SPUtils.getString(context, context.getString(R.string.netease_uikit_sdk__text_fp_3), context.getString(R.string.netease_uikit_sdk__fp_3));
+		String fp1Color = readColor(context, R.string.netease_uikit_sdk__text_fp_1, R.string.netease_uikit_sdk__fp_1);
+		String fp2Color = readColor(context, R.string.netease_uikit_sdk__text_fp_2, R.string.netease_uikit_sdk__fp_2);
+		String fp3Color = readColor(context, R.string.netease_uikit_sdk__text_fp_3, R.string.netease_uikit_sdk__fp_3);
 		try {
 			overTv.setTextColor(Color.parseColor(fp1Color));
 			progressTv.setTextColor(Color.parseColor(fp1Color));
-			// Each color is expected as "#RRGGBB": substring(1) drops the '#' and a two-digit
-			// alpha is put in front. For example fp_2 "#12AB34" gives "#3312AB34" (alpha 0x33,
-			// about 20%) and "#ff12AB34" (opaque), and fp_3 gets alpha 0x66, about 40%. An
-			// "#AARRGGBB" value would give ten hex digits, so parseColor throws and the bar keeps
-			// its colors; the two texts are already set by then.
-			progressBar.setColors(Color.parseColor("#33" + fp2Color.substring(1)), Color.parseColor("#ff" + fp2Color.substring(1)), Color.parseColor("#66" + fp3Color.substring(1)));
+			// The bar has its own alpha levels, so an alpha given by the skin is ignored. For
+			// example fp_2 "#12AB34" and "#8012AB34" both give 0x3312AB34 (about 20%) and
+			// 0xff12AB34 (opaque), and fp_3 gets alpha 0x66, about 40%.
+			int barColor = Color.parseColor(fp2Color);
+			progressBar.setColors(withAlpha(barColor, 0x33), withAlpha(barColor, 0xff), withAlpha(Color.parseColor(fp3Color), 0x66));
 		} catch (Exception e) {
 			LogUtils.log("Skin: checkSkinFullProgress失败");
 		}
